The address row under the map gives poor feedback. Tapping the address shows "刷新成功" at once, before any location has come back, so the user is told the refresh worked even when it has not. While a query runs, the label gives no hint that anything is happening. A result without a street address prints the word "null" after the title. A query that returns nothing leaves the label blank or stale. The row should show that it is locating, confirm success only once a position has arrived, and show a readable fallback instead of "null".

Today the label under the map is written in one place only, showAddress, which concatenates title and location.getAddrStr(). That method runs from the refreshLocation callback, and only when the location is non-null. Before the first result arrives, and after any result that comes back null, the label keeps whatever it showed before, which on first show is nothing. The holder itself gives no sign that a query is running.

The click handler in onCreate calls refreshLocation() and then ToastUtils.showLong("刷新成功") straight away. The comment above it already says the toast appears before any result has arrived. That is the main flaw. The word "success" is shown for a request that has only been sent, and it is shown even if the request later yields nothing. The toast belongs where the result is handled, not where the request is made.

The second flaw is in showAddress. BDLocation.getAddrStr() can be null or empty when the location service found a position but could not resolve a street address. Plain string concatenation then gives, with the title "当前位置: " that one store-check screen passes, the label "当前位置: null". With the default empty title it is just "null". Either way it is useless to the person looking at it.

I want the fix to stay inside the holder's own UI work and leave the callback contract alone. The Action1 passed through setLocationCallBack must still see every result, null included, and must still run before the holder updates its state. Callers depend on getBDLocation() staying null until a real position arrives. The clock-in screen checks exactly that. So mBDLocation, the marker and stop() still happen only on a non-null result. Only the label and the toast move.

For the toast I add a private boolean that the click handler sets before it calls refreshLocation(), in place of showing the toast itself. In the callback, once a non-null location has been stored, drawn and written to the label, the flag is checked. If it is set, it is cleared and "刷新成功" is shown. The automatic query from onCreate never sets the flag, so opening the screen stays silent as it is today. I thought about passing a parameter into refreshLocation instead. But it is a public method, and a second overload would add surface area for no gain, so a field is simpler. If a tap's query first yields null and then succeeds, the flag is still set and the success toast still comes. That is correct, because the user asked for it.

For the in-progress hint, refreshLocation now writes title plus "正在定位..." to the label before it calls queryLoc. This happens before the query starts, so even a callback that fires at once overwrites it with the real answer. That covers both the first show and a tap.

A null result now also touches the label. This needs care, because writing "正在定位..." at the start of a refresh would otherwise leave that text on screen for good if the answer is null. On null I restore the last known address from mBDLocation when there is one, so a failed refresh does not wipe a good address. When there is none, I show title plus "定位失败，点击重试", which also tells the user that the label can be tapped. If QueryLocUtil delivers several nulls before a success, the label may briefly show the failure text and then the address. I accept that, because the end state is right either way. The comment that says only non-null results touch the label has to be corrected to match.

For the missing street address, showAddress falls back to the coordinates when getAddrStr() is empty, using android.text.TextUtils.isEmpty, which needs a new import. For example, a location at 31.23, 121.47 with a null address string and the title "当前位置: " now reads "当前位置: 未获取到详细地址 (31.23, 121.47)" instead of "当前位置: null". A location whose address string is "XX路1号" with an empty title reads "XX路1号", exactly as before. Since the label stays a plain TextView with the same text appended after the title, the store-check screen's own text colour still applies.

The match variant hides mTvAddress with GONE. It will now get the locating and fallback texts as well, but they stay invisible, so that layout looks the same. Callers that read mTvAddress or tvAddress2 get the same views, and no public signature changes.

A test should pin down several things. A tap followed by a null result shows no toast and keeps the previous address, or shows the retry text when there is none. A tap followed by a non-null result shows exactly one "刷新成功". The first automatic query shows no toast. An empty getAddrStr() yields the coordinate text rather than "null". getBDLocation() stays null after a null result.

@@ -9,6 +9,7 @@
 package com.biz.crm.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * Last non-null location received; null until the first result arrives.
      */
     private BDLocation mBDLocation;
+    /**
+     * True while a refresh started by tapping the address waits for its result, so the success
+     * toast is shown only once a location has really arrived.
+     */
+    private boolean mRefreshByUser;
 
     public BDLocation getBDLocation() {
         return mBDLocation;
@@ -173,11 +179,34 @@
     private void showAddress(BDLocation location) {
         // The title is concatenated directly, so any separator must be part of it, e.g. title
         // "Store: " gives "Store: " followed by the address.
-        mTvAddress.setText(title + location.getAddrStr());
+        String address = location.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            // Without a street address the coordinates are shown instead of the text "null".
+            address = "未获取到详细地址 (" + location.getLatitude() + ", " + location.getLongitude() + ")";
+        }
+        mTvAddress.setText(title + address);
+    }
+
+    //定位中
+    private void showLocating() {
+        mTvAddress.setText(title + "正在定位...");
+    }
+
+    //定位失败
+    private void showLocateFailed() {
+        // Keeps the last known address when there is one, so a failed refresh does not wipe it.
+        if (mBDLocation != null) {
+            showAddress(mBDLocation);
+        } else {
+            mTvAddress.setText(title + "定位失败，点击重试");
+        }
     }
 
     //刷新定位
     public void refreshLocation() {
+        // Shows a placeholder until the query answers, so the label always tells the user
+        // what is going on.
+        showLocating();
         //定位
         QueryLocUtil.getInstance(mActivity).queryLoc(location -> {
             // The callback sees every result, including null, and runs before the holder updates
@@ -186,14 +215,21 @@
                 mAction1.call(location);
             }
 
-            // Only a non-null result updates mBDLocation, the marker and the label, and then calls
-            // stop on the same QueryLocUtil instance.
+            // Only a non-null result updates mBDLocation and the marker, confirms a tapped refresh
+            // and then calls stop on the same QueryLocUtil instance; a null result only replaces
+            // the placeholder in the label.
             if (location != null) {
                 mBDLocation = location;
                 showMyLocation(location);
                 showAddress(location);
+                if (mRefreshByUser) {
+                    mRefreshByUser = false;
+                    ToastUtils.showLong("刷新成功");
+                }
                 //停止定位
                 QueryLocUtil.getInstance(mActivity).stop();
+            } else {
+                showLocateFailed();
             }
         });
     }
@@ -209,11 +245,11 @@
 
         refreshLocation();
 
-        // Each tap starts a new query and shows the toast immediately, before any result has
+        // Each tap starts a new query; the success toast waits until a location has actually
         // arrived.
         RxUtil.click(mTvAddress).subscribe(avoid -> {
+            mRefreshByUser = true;
             refreshLocation();
-            ToastUtils.showLong("刷新成功");
         });
 
     }
